The column-filtering table model fixes its visible columns when it is built. To show or hide a column afterwards, the only option is to write into the boolean array passed to the constructor. That array is often shared between several models, and writing into it never updates the column count or the view-to-model map, so the table stays wrong. Users should be able to show or hide a column at runtime on one model only. The table should refresh its columns, and callers should be able to ask whether a column is shown and where it now sits.

The model keeps three pieces of state about columns. `columnVisibility` is the mask. `visibleCount` is the number of true entries, and it is also what `getColumnCount` reports. `visibleColumnIndexes` maps each view column to a model column. All three are set once, in the constructors. The two-argument constructor stores the caller's array directly, then calls `countVisibleColumns` and `rebuildColumnIndexes`. Nothing rebuilds them afterwards: `tableChanged` only calls `fireTableDataChanged`, and the header comment says so outright.

This is where the gap lies. Suppose a screen wants a "show column" toggle. The only handle it has is the array it passed in. If it flips an entry there, nothing recounts and nothing remaps. Take a three-column model with the mask [true, false, true]. Today that gives `visibleCount` 2 and `visibleColumnIndexes` [0, 2]. If the caller sets element 1 to true, the mask reads [true, true, true], but `getColumnCount` still returns 2 and view column 1 still reads model column 2. The middle column never appears.

Sharing makes this worse. In the address book frame, the same `contactColumns` array is given to both the contact model and the member model. Mutating it changes the mask of both models while neither rebuilds its derived state. Any runtime visibility feature therefore has to leave the caller's array alone.

What I want is a method on this model that takes a model column index and a flag. It should update this model's mask only, recount, rebuild the index map, and tell listeners that the column structure changed. A bulk form that takes a whole mask is also worth having, so that hiding several columns costs one structure event instead of several. Alongside these I want `isColumnVisible`, to query the mask by model index, and `getViewColumn`, the inverse of the existing `getModelColumn`. A caller that re-shows a column needs to find where it landed, and the view positions of every later column shift when one appears or disappears.

To protect shared arrays, each setter copies the mask before changing it, using `Arrays.copyOf`. I considered a flag that records whether the model already owns its mask, so it would copy only once. Visibility toggles are rare user actions and masks are a handful of booleans long, so copying on every change is simpler and cannot go stale. The bulk setter copies its argument for the same reason: a caller that later edits its own array must not quietly desync this model. This changes nothing at construction time. The constructor still keeps the given array itself, and code that never calls the new setters behaves exactly as it does now. I am updating the constructor comment so it states when the private copy takes over.

The mask length needs care. The constructor comment says the given array's length, not the model's column count, bounds the mask, so a shorter array hides trailing columns. `setColumnVisible` has to respect that. If the requested column lies beyond the end of the mask, `Arrays.copyOf` grows it to `modelColumn + 1`, and the padding is false, so the columns in between stay hidden. For example, with the mask [true, false] on a three-column model, `visibleColumnIndexes` is [0]. Calling `setColumnVisible(2, true)` gives the mask [true, false, true] and the indexes [0, 2], and column 1 remains hidden. If the column is already inside the mask, the copy keeps the current length. The bulk setter takes its argument's length as the new bound, matching the two-argument constructor.

The valid range for a model column comes from `columnIdentifiers.length`. That is the model's column count captured at construction, and it is what `getColumnName` indexes through the map. If the mask could point past that array, `getColumnName` would fail later at a distance. So `setColumnVisible` rejects indexes outside zero to `columnIdentifiers.length - 1` with an `IndexOutOfBoundsException` that names the column. `isColumnVisible` is only a query, so it returns false for anything outside the mask instead of throwing. That is also consistent with how a short mask already hides trailing columns.

`rebuildColumnIndexes` only recounts when `visibleCount` is negative. After construction it never is, so calling it alone after a mask change would size the new index array with the stale count. With the [true, false, true] mask going to all true, that would allocate two slots and then write a third, which throws. Both setters therefore call `countVisibleColumns` first, just as the two-argument constructor does. The comment inside `rebuildColumnIndexes` currently says the constructors set the count first; I am widening it to cover the setters as well.

For notification I am firing a structure change, not a data change, because the column count and the meaning of each column index both move. `fireTableDataChanged` is already available through `DelegatingTableModel`, which is probably an `AbstractTableModel` subclass, so `fireTableStructureChanged` should be there as well. That still has to be checked. A `JTable` with default settings rebuilds its column model on that event. One likely side effect is that column widths set from `getColumnWidth` are lost, so screens that apply widths will probably need to reapply them after toggling. That belongs in those screens, not in this model.

`setColumnVisible` returns early when the column is already in the requested state. This avoids a pointless copy and, more importantly, a structure event that would reset the table's columns for no reason. The bulk setter does not compare masks. A caller passing a whole mask is deliberately reconfiguring the model, and comparing arrays of possibly different lengths is not worth the extra code.

`getViewColumn` scans `visibleColumnIndexes` up to `visibleCount` and returns the first view position holding the given model column, or -1. With the mask [true, false, true], model column 2 maps to view column 1. After `setColumnVisible(1, true)` it maps to view column 2, and model column 1 maps to view column 1. Callers that today use `getModelColumn`, as the message list panel does for its Action column, can use this to go the other way.

Several things stay untouched. `tableChanged` still re-fires model events as data changes without rebuilding anything. The cached column names are still not refreshed when the model changes. `getModelValue` still bypasses the map. The header comment gains a sentence saying visibility can be changed after construction, that doing so rebuilds the map and fires a structure change, and that model events still do not. That keeps the comment accurate.

A test should cover several things. First, build two models over one shared mask, toggle a column on one, and check that the other's `getColumnCount` and the caller's array are unchanged. Second, on [true, false, true], `setColumnVisible(1, true)` should give a count of 3, `getModelColumn(1)` of 1, and `getViewColumn(2)` of 2. Third, a short mask should grow with a false gap. Fourth, a redundant toggle should fire no event and a real one should fire exactly one structure change. Fifth, an index equal to the model's column count should throw. Finally, `setColumnVisibility` with a mask the caller later edits should leave the model's view as it was when the mask was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseTableModel and shows only the columns marked visible, translating view column
  * indexes to model columns through visibleColumnIndexes. Column names are cached at construction,
- * while rows and values are read live from the model. Any change event from the model is re-fired
- * as a full data change; the mask, index map and cached names are not rebuilt then.
+ * while rows and values are read live from the model. Visibility may be changed after construction;
+ * the index map is then rebuilt and a structure change is fired. Any change event from the model
+ * is re-fired as a full data change; the mask, index map and cached names are not rebuilt then.
  */
 package com.quadaria.bikini.ui.grid;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import java.util.Arrays;
 
 public class ColumnFilteredTableModel extends DelegatingTableModel implements TableModelListener {
     /**
@@ -37,8 +39,10 @@
     public ColumnFilteredTableModel(BaseTableModel model, boolean[] columnVisible) {
         this(model);
 
-        // The given array itself is kept. Its length, not the model's column count, bounds the
-        // mask, so a shorter array hides the trailing columns.
+        // The given array itself is kept until visibility is changed through this model, which
+        // then works on a private copy so other models sharing the array are unaffected. Its
+        // length, not the model's column count, bounds the mask, so a shorter array hides the
+        // trailing columns.
         this.columnVisibility = columnVisible;
 
         countVisibleColumns();
@@ -78,8 +82,8 @@
     }
 
     protected void rebuildColumnIndexes() {
-        // The count is redone only when negative; the constructors set visibleCount first, so it
-        // must already match columnVisibility here.
+        // The count is redone only when negative; the constructors and the visibility setters
+        // recount first, so it must already match columnVisibility here.
         if (visibleCount < 0) {
             countVisibleColumns();
         }
@@ -108,6 +112,27 @@
 
     public int getModelColumn(int col) {
         return visibleColumnIndexes[col];
+    }
+
+    /**
+     * Returns the view column that shows the given model column, or -1 when it is hidden.
+     */
+    public int getViewColumn(int modelColumn) {
+        for (int i = 0; i < visibleCount; i++) {
+            if (visibleColumnIndexes[i] == modelColumn) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Columns beyond the end of the mask count as hidden.
+     */
+    public boolean isColumnVisible(int modelColumn) {
+        return modelColumn >= 0 && modelColumn < columnVisibility.length
+                && columnVisibility[modelColumn];
     }
 
     /**
@@ -144,6 +169,42 @@
         model.setValueAt(aValue, rowIndex, visibleColumnIndexes[columnIndex]);
     }
 
+    /**
+     * Shows or hides one column, given by its model index. The mask is copied before it is
+     * changed, so an array passed to the constructor, which other models may share, is left as
+     * it was. A mask shorter than the column is grown, and the columns added in between stay
+     * hidden. Listeners are told the table structure changed.
+     */
+    public void setColumnVisible(int modelColumn, boolean visible) {
+        if (modelColumn < 0 || modelColumn >= columnIdentifiers.length) {
+            throw new IndexOutOfBoundsException("No model column " + modelColumn);
+        }
+
+        if (isColumnVisible(modelColumn) == visible) {
+            return;
+        }
+
+        int length = Math.max(columnVisibility.length, modelColumn + 1);
+        columnVisibility = Arrays.copyOf(columnVisibility, length);
+        columnVisibility[modelColumn] = visible;
+
+        countVisibleColumns();
+        rebuildColumnIndexes();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Replaces the whole mask with a copy of the given array, firing a single structure change.
+     * As in the constructor, the array's length bounds the mask.
+     */
+    public void setColumnVisibility(boolean[] columnVisible) {
+        columnVisibility = Arrays.copyOf(columnVisible, columnVisible.length);
+
+        countVisibleColumns();
+        rebuildColumnIndexes();
+        fireTableStructureChanged();
+    }
+
     public void tableChanged(TableModelEvent tableModelEvent) {
         fireTableDataChanged();
     }
